The in-process cache can only ever hold as many entries as the LRU map's built-in default, and nothing lets a caller pick a different limit. Callers that know their working set is larger end up with needless evictions, and callers that want a small, tightly bounded cache cannot get one. Nothing shows the limit or how full the cache is, either. Callers should be able to give a capacity when creating the cache, get a clear error for a capacity below one, and read both the limit and the current entry count. The no-argument form must behave exactly as it does today.

Today the only constructor wraps a fresh `new LRUMap<String, Object>()` in `Collections.synchronizedMap` and keeps only the wrapper in `map`. The capacity is therefore whatever the LRU map uses when no size is given, and the class offers no way to change it. Eviction is the whole point of this class, as the header comment says: the least recently used entry is dropped once the map is full. That makes the size of "full" the one setting a user would most want to control, and it is fixed.

A second gap follows from the first. Because only the synchronized wrapper is kept, nobody can ask how large the cache may grow. There is also no method for how many entries it holds now. A caller tuning a capacity would want both numbers.

I want a second public constructor that takes the capacity. Java does not allow statements before `this(...)`, so the validation sits in a small static helper, `newLruMap`. It rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value, and otherwise builds `new LRUMap<String, Object>(maxSize)`. Both public constructors then delegate to one private constructor. That constructor receives the LRU map, stores it, and wraps it exactly as before. The no-argument constructor passes in `new LRUMap<String, Object>()`, the same object it builds now, so existing callers keep the same default capacity and the same behaviour. The test that does `new SimpleLocalCache()` gets exactly what it gets today.

To report the limit I keep a second reference, `lru`, to the unwrapped map and read `lru.maxSize()`. I could have stored the capacity in an int field instead. That works for the sized constructor, but for the no-argument one the class would have to hard-code the library's default, and that number could drift from what the map really does. Asking the map keeps the two in agreement. The capacity never changes after construction, so reading it without taking the wrapper's lock is safe. Everything that touches entries still goes through `map`.

I considered a constructor that accepts any `Map<String, Object>`, and also exposing the LRU map itself. I rejected both. Either one would let a caller keep a handle to the inner map and touch it without the wrapper's monitor. The constructor comment warns that even reads reorder entries, and `add` relies on holding that monitor to make its check and put one step. For that reason the constructor taking the `LRUMap` is private, and `lru` is only ever used to read the capacity. I move the existing comment about why the wrapper is needed along with the wrapping call, so it still sits next to the line it explains.

Next to `flushAll` I add three small accessors. `getMaxSize` returns the capacity. `size` returns `map.size()`, which goes through the synchronized wrapper. `isFull` compares `map.size()` against `lru.maxSize()`. Its doc comment says it is true once the next new key will push out the least recently used entry. Setting an existing key only replaces its value and refreshes its position, so "new key" is the accurate wording. Like any size check on a shared cache, `isFull` is a snapshot, and another thread may change the count right after. I do not try to make it more than that.

Take some examples. With `new SimpleLocalCache(2)`, setting "a", "b" and then "c" leaves two entries, and `get("a")` returns null because "a" was the least recently used. Under the present code that cache cannot be created at all, and the same three sets all stay inside the default capacity. If `get("a")` is called between setting "b" and "c", then "b" becomes the oldest entry and is dropped instead. In that run `size()` reports 2 and `isFull()` reports true, and after `flushAll()` `size()` reports 0 while `getMaxSize()` still reports 2. `new SimpleLocalCache(0)` throws `IllegalArgumentException` with the message "maxSize must be at least 1: 0", and so does any negative value.

Object keys behave as before. The sized cache stores them by `toString` like the default one does, so Integer 1 and "1" still share one entry and count once against the capacity.

The header comment has to say the capacity can now be chosen and that the no-argument form keeps the LRU map's own default. It should also mention the two new reporting methods. The rest of it stays true: expiry, timeouts and `incr` still do nothing, and I leave that sentence alone.

A test should cover several things. First, a sized cache drops the oldest key when one more distinct key arrives, and a `get` refreshes a key's position. Second, `getMaxSize` echoes the constructor argument. Third, `size` and `isFull` follow sets, deletes and `flushAll`, and capacities of 0 and -1 are rejected. It should also confirm that the no-argument cache still accepts and returns entries as the current test expects.

@@ -1,6 +1,8 @@
 /*
  * An in-process Cache over an LRU map, so the least recently used entry is dropped once the map is
- * full. Object keys are stored by toString, so Integer 1 and "1" share one entry, and a null
+ * full. The no-argument constructor keeps the LRU map's own default capacity; a capacity can be
+ * given instead, and getMaxSize and size report the limit and the current number of entries.
+ * Object keys are stored by toString, so Integer 1 and "1" share one entry, and a null
  * Object key throws. Expiry, timeouts and incr have no effect here.
  */
 package com.dornemex.cbos.common.cache.impl;
@@ -17,10 +19,36 @@
 
     private Map<String, Object> map;
 
+    // The same LRUMap that map wraps; only its fixed capacity is read through this reference.
+    private final LRUMap<String, Object> lru;
+
     public SimpleLocalCache() {
+        this(new LRUMap<String, Object>());
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize entries before it drops the least recently used
+     * one.
+     *
+     * @param maxSize the capacity, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public SimpleLocalCache(int maxSize) {
+        this(newLruMap(maxSize));
+    }
+
+    private SimpleLocalCache(LRUMap<String, Object> lru) {
+        this.lru = lru;
         // The synchronized wrapper is needed even for reads, because LRUMap reorders entries on
         // get.
-        this.map = Collections.synchronizedMap(new LRUMap<String, Object>());
+        this.map = Collections.synchronizedMap(lru);
+    }
+
+    private static LRUMap<String, Object> newLruMap(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return new LRUMap<String, Object>(maxSize);
     }
 
     @Override
@@ -78,6 +106,28 @@
         map.clear();
     }
 
+    /**
+     * Returns the number of entries the cache holds before it starts dropping the least recently
+     * used one.
+     */
+    public int getMaxSize() {
+        return lru.maxSize();
+    }
+
+    /**
+     * Returns the number of entries held right now.
+     */
+    public int size() {
+        return map.size();
+    }
+
+    /**
+     * Returns true once the next new key will push out the least recently used entry.
+     */
+    public boolean isFull() {
+        return map.size() >= lru.maxSize();
+    }
+
     @Override
     public void add(String key, Object o) {
         // The wrapper locks on itself, so holding its monitor makes the check and the put one step
